The config test sets maxSaplings to 1 while the work radius is also reduced, so one sapling planted does not prove that the limit works: the second soil spot may simply be out of reach. We want the test to show that the limit alone holds back the second sapling, that a widened radius takes effect after a reload, and that raising the limit again lets planting continue.

The sapling check puts dirt under SOIL and OTHER_SOIL, waits until the chest holds 3 oak saplings, ticks 300 more and expects 3 again. The intent is that maxSaplings at 1 stops the second planting. The trouble is in the coordinates. OTHER_SOIL is at x -4, the same x as FAR, and FAR is described as 6 blocks from home, inside 7 but outside 5. If those 6 blocks lie along x, which is probably the case, OTHER_SOIL falls outside radius 5 as well. The golem would then have only one spot to plant, whatever the limit says.

Suppose the job ignored maxSaplings entirely. At radius 5 it would plant at SOIL, find OTHER_SOIL out of reach and leave 3 in the chest, so the present assertion would pass on broken code. With the radius back at 7 and only the limit at 1, that same fault takes another sapling and the count drops to 2, so an expectation of 3 fails. A job that honours the limit stays at 3 in both situations.

I could move OTHER_SOIL closer to home, but that depends on terrain and spacing around a new spot, which would still have to be checked. Keeping both spots and changing one number at a time is safer, and it leaves every existing check in place. So after the present count I write the file with only maxSaplings = 1, reload, and confirm RADIUS reads 7. Ripe wheat at FAR then has to be harvested within 600 ticks, which shows the wider area is really in use by the golem and not just reported by the config value. After another 300 ticks the count must still be 3.

That alone leaves one doubt: the second spot might be unusable for some other reason. The last step therefore reloads the file as it was first written, so that the limit is the only number that differs from the step before, and waits up to 600 ticks for the count to reach 2. If OTHER_SOIL could never be planted, this wait fails and exposes the setup. It also covers raising a limit during play. I stop at the first moment the count is 2 and do not tick on, because the claim is only that planting resumes.

The finally block still writes the same text and reloads it. That repeats the last step when everything passes, but it has to stay, since most assertions before it can fail with altered numbers on disk. The remark on the positions should also mention that OTHER_SOIL shares FAR's x, so nobody later judges the sapling limit at radius 5 alone. I word it as a possibility, because the way the job measures distance is not something this test settles. The cost is a longer run, bounded by the two waits and the fixed 300 ticks.

@@ -33,7 +33,8 @@
     private static final Path DIR = Path.of(System.getProperty("standin.gameDir"), "saves", "world", "serverconfig");
     /**
      * By the comment below, FAR is 6 blocks from home: inside the default radius of 7 but outside
-     * 5.
+     * 5. OTHER_SOIL has the same x as FAR, so a radius of 5 may leave it out as well. The sapling
+     * limit is therefore checked at the default radius too.
      */
     private static final BlockPos FAR = new BlockPos(-4, 64, 5), SOIL = new BlockPos(6, 64, 4), OTHER_SOIL = new BlockPos(-4, 64, -2);
 
@@ -65,6 +66,24 @@
             assertTrue(until(600, () -> chest().countItem(Items.OAK_SAPLING) == 3));
             game.tick(300);
             assertEquals(3, chest().countItem(Items.OAK_SAPLING)); // one sapling at most
+
+            // Radius 5 may shut out OTHER_SOIL by itself, so the count above does not tell which of
+            // the two numbers held the second sapling back. Now only maxSaplings differs from the
+            // file as written.
+            Files.writeString(file, written.replace("maxSaplings = 32", "maxSaplings = 1"));
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, DIR);
+            assertEquals(7, WorkerConfig.RADIUS.get());
+            // The golem must work the wider area again before the sapling count means anything.
+            ripeWheat(FAR);
+            assertTrue(harvested(FAR, 600));
+            game.tick(300);
+            assertEquals(3, chest().countItem(Items.OAK_SAPLING)); // held back by the limit alone
+
+            // With the limit raised again and nothing else changed, the second sapling is taken.
+            // This also shows that the second spot could be planted all along.
+            Files.writeString(file, written);
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, DIR);
+            assertTrue(until(600, () -> chest().countItem(Items.OAK_SAPLING) == 2));
         } finally {
             Files.writeString(file, written);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, DIR);
